When the device has no usable cached location, the anti-fake check registers a location listener and then sends the request straight away. The coordinates are therefore almost always zero on a first scan, even though a fix may arrive a moment later. If no fix ever arrives, location updates are never stopped. The check should wait a short, bounded time for a real fix so the request carries coordinates when they can be had. It should then stop location updates either way, and fixes that come too late must not touch the values being sent.

The check runs in a background task. fetchCheckData calls locateDevice and then copies latitude, longitude and accuracy from the task's fields into AntiFakeCheckRequest. locateDevice has two paths. A cached fix with a non-zero latitude is scaled into the fields at once. Otherwise a listener is registered and requestLocation is called, and the method returns. The listener fills the fields and calls stopLocation when a fix comes in.

The weakness is in that second path. Nothing waits for the listener. The request is built right after requestLocation, so on a device without a cached fix the coordinates are zero unless the fix lands in the few instructions before the copy. The method's own comment says as much: the request is built "with whatever the fields hold at that moment". Two more problems follow. If no fix ever arrives, stopLocation is never called and the lookup keeps running after the check is over. If a fix arrives late, the listener writes the fields from another thread while, or after, they are being copied, with no synchronisation at all.

What I want is a bounded wait. The method already runs inside doInBackground, so blocking there for a short time does not freeze the UI. A CountDownLatch with one count fits. The listener counts it down when it accepts a fix, and locateDevice awaits it for a fixed number of milliseconds. I put the limit in a constant on the outer class, LOCATION_WAIT_MS, set to 3000. CheckTask is a non-static inner class, so a static constant belongs outside it. When the wait runs out, updates are stopped and the request goes out without coordinates, which is what happens today.

I considered posting the request from the listener instead, so the network call starts when the fix arrives. That would split the request across two threads and two code paths, and it would still need a timeout to cover the case where no fix comes. Waiting inside the existing background method keeps fetchCheckData a straight sequence of "locate, copy, send". The doInBackground and onPostExecute flow stays as it is, and nothing about the request, the response or the callback changes.

A latch alone does not stop late fixes from writing. So I add a small "settled" state guarded by a lock object. A single helper, settleLocation, does the settling. Given a fix with a non-zero latitude, it fills the fields, marks the state settled and returns true. Given null, which is the timeout case, it only marks the state settled. Once settled, every later call returns false and changes nothing. The listener calls stopLocation and counts the latch down only when its call was the one that settled. The timeout path calls stopLocation only when settleLocation(null) returned true. That way updates are stopped once, by whoever closes the wait.

The race between timeout and a fix arriving at the same instant is handled by the lock. Suppose the listener settles just before the await returns false. Then settleLocation(null) returns false, the fields already hold the fix, and it is sent. Suppose instead the timeout settles first. Then the listener's call returns false, and the fix is dropped without touching anything. fetchCheckData copies the three values inside the same lock, so the copy always sees a complete set written by one settle, never half of an update.

Fixes with a zero latitude are skipped by the listener rather than accepted. This matches the test the cached path already uses, location.mLatitude == 0, to decide that a fix is unusable. Skipping such a fix keeps the wait going for a better one instead of ending it with zeros. If only zero fixes come, the outcome after the timeout is the same zeros as today.

The cached path goes through settleLocation too. That keeps the scaling in one place, along with the comment that a latitude of 30.274159 becomes 3027415. It also marks the state settled, though no listener exists on that path. Behaviour there does not change: a usable cached fix is still used at once and there is no wait.

Interruption needs a defined result. If the task's thread is interrupted during the await, for example because the task is cancelled with interruption, awaitLocation restores the interrupt flag and returns false. That is treated like a timeout: the state is settled with no coordinates, updates are stopped and the method returns. The existing catch of Exception around the whole lookup stays, so a failure inside the location manager is still only logged under the same tag.

Take a scan with no cached fix where a fix of 30.274159 and 120.155070 arrives after roughly 800 ms. Today the request carries latitude 0 and longitude 0, and the fix fills the fields afterwards for nothing. With the new lines the task waits about 800 ms, settles with 3027415 and 12015507, stops updates, and sends those values. Now take a scan where no fix comes at all. Today the request goes out at once with zeros and location keeps running. With the new lines the request goes out after 3000 ms with zeros, and stopLocation has been called.

The cost is that a first scan without a cached fix can take up to the wait limit longer before a result shows. onCheckResult starts by calling hideProgress, so a progress indicator is probably already on screen during the check, and the extra time is spent behind it. Scans with a usable cached fix, and scans with location disabled through AppConfig, do not wait at all, because both paths return before the latch is involved.

One thing still has to be checked: on which thread TMLocationManager delivers onLocationChanged. If it delivers on the main looper or its own thread, the background await works as intended. If it delivers synchronously inside requestLocation, the latch is already counted down and the await returns at once. If it needs a looper on the registering thread, the wait would simply time out, and the result would match today's zeros plus the delay. The listener stays registered after settling, as it does today, but it now ignores everything once settled.

The class header and the comments on CheckTask, fetchCheckData and locateDevice describe the old "whatever the fields hold" behaviour, so they need rewording to describe the bounded wait. Two imports are needed, java.util.concurrent.CountDownLatch and TimeUnit. The public fields of CheckTask keep their names and types, and nothing outside the class changes, so the factory call with the scan code, types, hidden data and activity builds the handler exactly as before.

A test should pin down the cases with a fake location manager. A fix delivered before the timeout must end up scaled in the request. No fix must give zeros and exactly one stopLocation call after the wait. A fix delivered after the timeout must change neither the fields nor the stop count. A zero-latitude fix followed by a real one must yield the real one. A usable cached fix must be sent without registering a listener.

@@ -2,7 +2,7 @@
  * Checks a scanned anti-fake code. startCheck parses the scanned text as a URI, takes a version
  * from the first path segment and hands the path to a v2 or v3 handler. Each handler takes a
  * product id and key from the next two segments and either starts a CheckTask or reports an
- * uncertified result. CheckTask reads the device location, sends AntiFakeCheckRequest off the UI
+ * uncertified result. CheckTask waits briefly for the device location, sends AntiFakeCheckRequest off the UI
  * thread and passes the parsed data to the callback. The callback opens a web page, shows an
  * AntiFakeWindow or toasts an error, and finishes the task.
  */
@@ -26,12 +26,20 @@
 import com.tmall.wireless.util.TMStaUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AntiFakeScanHandler extends ScanTask {
 
 	private MaTBAntiFakeResult antiFakeResult;
+
+	/**
+	 * How long a check waits in the background for a fresh location fix when no usable cached
+	 * fix exists. After this the request is sent without coordinates.
+	 */
+	private static final long LOCATION_WAIT_MS = 3000;
 
 	public AntiFakeScanHandler(String scanCode, int scanType, int subType,
 			String hiddenData,
@@ -49,8 +57,8 @@
 	}
 
 	/**
-	 * One-shot background check. startCheckTask and locateDevice set its fields before
-	 * fetchCheckData copies them into the request.
+	 * One-shot background check. startCheckTask sets the request fields, and locateDevice settles
+	 * the location fields once, before fetchCheckData copies them into the request.
 	 */
 	class CheckTask extends TMAsyncTask<Void, Void, TMAntiFakeCheckData> {
 		public String version;
@@ -60,6 +68,13 @@
 		public long longitude;
 		public double accuracy;
 
+		// Guards the location fields and locationSettled, which the listener may touch from
+		// another thread.
+		private final Object locationLock = new Object();
+		private boolean locationSettled;
+		// Released by the listener when it settles a fix.
+		private final CountDownLatch locationLatch = new CountDownLatch(1);
+
 		private CheckTask() {
 		}
 
@@ -74,8 +89,9 @@
 		}
 
 		/**
-		 * Location is looked up first so that its values are in the fields when they are copied. A
-		 * missing response or result yields null.
+		 * Location is looked up first and returns once a fix is in the fields, the wait has run out
+		 * or location is disabled. The coordinates are copied under the lock, so a late fix cannot
+		 * change them halfway. A missing response or result yields null.
 		 */
 		protected TMAntiFakeCheckData fetchCheckData(Void... params) {
 			locateDevice();
@@ -83,18 +99,21 @@
 			request.version = version;
 			request.key = key;
 			request.productId = productId;
-			request.latitude = latitude;
-			request.longitude = longitude;
-			request.accuracy = accuracy;
+			synchronized (locationLock) {
+				request.latitude = latitude;
+				request.longitude = longitude;
+				request.accuracy = accuracy;
+			}
 			AntiFakeCheckResponse response = (AntiFakeCheckResponse) request
 					.execute();
 			return response != null ? response.result : null;
 		}
 		/**
 		 * Does nothing when location is disabled, which leaves the coordinates at zero. A cached
-		 * fix with a non-zero latitude is used at once. Otherwise a listener is registered that
-		 * fills the fields and stops updates when a fix arrives, and the request is built with
-		 * whatever the fields hold at that moment.
+		 * fix with a non-zero latitude is used at once. Otherwise a listener is registered and the
+		 * background thread waits up to LOCATION_WAIT_MS for a fix with a non-zero latitude. The
+		 * first such fix fills the fields and stops updates; if none arrives in time, updates are
+		 * stopped, later fixes are ignored and the coordinates stay at zero.
 		 */
 		private void locateDevice() {
 			if (!AppConfig.getInstance().disableLocation) {
@@ -109,24 +128,66 @@
 									@Override
 									public void onLocationChanged(
 											TMLocation location) {
-										// Degrees are scaled by 100000 and truncated, so a
-										// latitude of 30.274159 becomes 3027415.
-										latitude = (long) (location.mLatitude * 1e5);
-										longitude = (long) (location.mLongitude * 1e5);
-										accuracy = location.mAccuracy;
-										locationMgr.stopLocation();
+										if (settleLocation(location)) {
+											locationMgr.stopLocation();
+											locationLatch.countDown();
+										}
 									}
 								});
 						locationMgr.requestLocation();
+						if (!awaitLocation()) {
+							// No fix in time: close the wait so a late fix cannot change the
+							// fields, and stop updates unless the listener already did.
+							if (settleLocation(null)) {
+								locationMgr.stopLocation();
+							}
+						}
 					} else {
-						latitude = (long) (location.mLatitude * 1e5);
-						longitude = (long) (location.mLongitude * 1e5);
-						accuracy = location.mAccuracy;
+						settleLocation(location);
 					}
 				} catch (Exception e) {
 					AppLog.error("TMTaobaoAntiFakeCodeHandler",
 							e.getMessage());
 				}
+			}
+		}
+
+		/**
+		 * Settles the location once. A fix with a non-zero latitude fills the fields; null closes
+		 * the wait without coordinates. A fix with a zero latitude is skipped so the wait goes on.
+		 * Returns true only for the call that settles, so updates are stopped once.
+		 */
+		private boolean settleLocation(TMLocation location) {
+			if (location != null && location.mLatitude == 0) {
+				return false;
+			}
+			synchronized (locationLock) {
+				if (locationSettled) {
+					return false;
+				}
+				locationSettled = true;
+				if (location != null) {
+					// Degrees are scaled by 100000 and truncated, so a
+					// latitude of 30.274159 becomes 3027415.
+					latitude = (long) (location.mLatitude * 1e5);
+					longitude = (long) (location.mLongitude * 1e5);
+					accuracy = location.mAccuracy;
+				}
+				return true;
+			}
+		}
+
+		/**
+		 * Blocks the background thread until the listener settles a fix or LOCATION_WAIT_MS has
+		 * passed. An interrupt ends the wait like a timeout and keeps the interrupt flag set.
+		 */
+		private boolean awaitLocation() {
+			try {
+				return locationLatch.await(LOCATION_WAIT_MS,
+						TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
 
